When the pending focus transaction is committed and one listener throws from onFocusChanged, the commit stops there. The remaining listeners never hear their new focus state, both sets keep their old entries, and isScheduled is never cleared, so the transaction is probably stuck from then on. One bad listener should not stop the others from being told, and a commit that fails for any reason should still leave the transaction empty and ready to be scheduled. The first listener exception must still reach the caller unchanged, with later ones attached to it. The other kinds stay as they are.

The weak spot is the focus commit, kind 2. It tells each pending listener its state through onFocusChanged, and only at the very end does it empty focusTargets and focusEvents and set isScheduled to false. Those three steps sit in the straight line of the method, so they run only if everything before them returns normally. Nothing on the way guards a listener call, and listeners are code this class does not control.

So a single exception has two separate effects. First, the scan or walk ends at the listener that threw, and whoever comes after it is never told. Second, the reset is skipped. I have not confirmed how isScheduled is used by the scheduling side, but a flag with that name, cleared only after a commit, is probably checked before another commit is queued. If so, one throw means no later focus change is committed through this transaction, which is much worse than the original fault and hard to trace back to it.

Take a concrete case: no node has focus, and focusEvents holds listeners A and B, met in that order. A throws an IllegalStateException. Today B gets nothing, focusController.clear() is not reached, both sets keep their contents and isScheduled keeps whatever value it had, presumably true. With the change, A's exception is held, B receives Inactive, the controller is cleared because getFocusNode() is null, and then A's exception is thrown. By the time the caller sees it, both sets are empty and isScheduled is false.

The two effects need two remedies. A try/finally alone would repair the reset but still leave B uninformed, and it would also wipe B from focusEvents, so B would never learn of the change at all. Catching around each listener alone would repair the delivery but not the reset, because other calls in the commit can fail too: the step that resets the focused node, the unattached-head check that goes to failState, or the controller's own clear(). I want both, each covering what the other cannot.

For delivery I route all three kinds of listener call through one small static method. It takes the listener, the state and the failure collected so far, and returns the failure to carry on with. The first exception becomes the main one, and any later one is added to it with addSuppressed. That method refuses to let an exception suppress itself and throws an IllegalArgumentException if asked to. Two listeners could throw the same shared instance, so I compare references first and skip that case.

I hold and rethrow the original exception object and do not wrap it in a new one that says a focus listener failed. A wrapper could carry a friendlier message, but it would change the type that reaches whoever calls invoke(), and the stack trace of the original already points at the listener. Logging and swallowing would be worse still: a broken listener should stay loud. What a caller does notice is timing, since the exception now arrives after the remaining listeners have been told and the controller check has run.

I catch RuntimeException only. An Error such as a StackOverflowError is no situation in which to keep calling further listeners, so it goes straight out as it does now. The reset still happens for it, because that part sits in a finally block. In that one situation, and when something other than a listener fails midway, the listeners not yet reached are dropped along with the sets. Keeping them for another attempt sounds kinder, but a commit that fails the same way each time would then fail on every attempt with an ever older list. An empty transaction is the safer state to hand back.

In the ancestor walk the catch has a second benefit. A notified listener is taken out of focusEvents right after its call so that the final sweep leaves it alone. Because the exception is held and not thrown there, that removal now also takes place for a listener that threw. Without it, such a listener would first be given focusState and then Inactive in the sweep, which would be a contradictory pair of messages. Suppose P is reached with focusTargetCount at 1 and throws, and Q is reached with the count at 2. Today Q hears nothing. Afterwards P has been given the node's own state, Q gets ActiveParent, neither is touched by the sweep, and P's exception comes out at the end.

For the reset, the switch body becomes a private method, and invoke() wraps it for kind 2 alone. Putting a try directly around the commit would mean re-nesting the whole case for no gain in behaviour, and moving the commit elsewhere would be a large shuffle around a fix of a few lines. Every other kind goes straight through, so its results and exceptions are what they are now. I read both sets from the transaction before the try, just as the commit reads them at its start, so the sets being emptied are the ones taken at the outset.

One corner I accept: if a listener has failed and focusController.clear() then throws as well, the second exception is the one that leaves and the held one is lost. Covering that would take another layer of handling around the controller, and the transaction is reset either way.

On the normal path nothing moves in a way a listener could see. The states and their order are the same, and the reset still comes after the controller check, only now on the way out of invoke(). The Unit value is still returned when no failure was collected.

A test should pin four things. With two listeners, the first throwing, the second still receives Inactive and the same exception instance comes out of invoke(). With both throwing different exceptions, the second appears in getSuppressed() of the first, and with a shared instance there is no IllegalArgumentException. An ancestor listener that throws is called exactly once. After each of these, and after an Error, both sets are empty and isScheduled is false.

@@ -25,6 +25,44 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
+        if (kind != 2) {
+            return runKind();
+        }
+        FocusTransaction focusTransaction = (FocusTransaction) this.receiver;
+        ScatterSet focusTargets = focusTransaction.focusTargets;
+        ScatterSet focusEvents = focusTransaction.focusEvents;
+        try {
+            return runKind();
+        } finally {
+            // Emptying both sets and clearing isScheduled leave the transaction ready to be
+            // scheduled again. This also holds for a commit that fails, which would otherwise
+            // leave the transaction marked as scheduled with its old entries.
+            focusTargets.clear();
+            focusEvents.clear();
+            focusTransaction.isScheduled = false;
+        }
+    }
+
+    // Tells one listener its new state. An exception from it must not keep the other listeners from
+    // being told, so it is returned for the caller to throw once all are done. The first exception
+    // stays the main one, and later ones are attached to it as suppressed.
+    private static RuntimeException notifyListener(FocusAware listener, FocusState state, RuntimeException failure) {
+        try {
+            listener.onFocusChanged(state);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may throw one shared instance, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Runs the job chosen by kind. For kind 2, invoke resets the transaction afterwards.
+    private Object runKind() {
         Unit unit;
         Object obj = this.receiver;
         unit = Unit.INSTANCE;
@@ -53,6 +91,8 @@
                 FocusController focusController = focusTransaction.focusController;
                 FocusNode node = focusController.getFocusNode();
                 FocusState inactive = FocusState.Inactive;
+                // The first exception thrown by a listener, kept until all of them are told.
+                RuntimeException failure = null;
                 // With no focused node, every pending listener is told it is now Inactive.
                 if (node == null) {
                     // visit every occupied slot of the set
@@ -75,7 +115,8 @@
                                     // sits at group times 8 plus slot; shifting j by 8 moves on to
                                     // the next slot.
                                     if ((j & 255) < 128) {
-                                        ((FocusAware) elements[(i << 3) + slot]).onFocusChanged(inactive);
+                                        FocusAware listener = (FocusAware) elements[(i << 3) + slot];
+                                        failure = notifyListener(listener, inactive, failure);
                                     }
                                     j >>= 8;
                                 }
@@ -120,11 +161,13 @@
                                         // Listeners reached before a second focus target get the
                                         // node's own state, and later ones get ActiveParent. Each
                                         // notified listener is removed, so the final sweep skips
-                                        // it.
+                                        // it. That includes a listener that threw, which must not
+                                        // be told a second, different state.
+                                        FocusAware listener = (FocusAware) current;
                                         if (focusTargetCount <= 1) {
-                                            ((FocusAware) current).onFocusChanged(focusState);
+                                            failure = notifyListener(listener, focusState, failure);
                                         } else {
-                                            ((FocusAware) current).onFocusChanged(FocusState.ActiveParent);
+                                            failure = notifyListener(listener, FocusState.ActiveParent, failure);
                                         }
                                         focusEvents.remove(current);
                                     }
@@ -157,7 +200,8 @@
                                 int slotCount = 8 - ((~(i - lastGroup)) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((j & 255) < 128) {
-                                        ((FocusAware) elements[(i << 3) + slot]).onFocusChanged(inactive);
+                                        FocusAware listener = (FocusAware) elements[(i << 3) + slot];
+                                        failure = notifyListener(listener, inactive, failure);
                                     }
                                     j >>= 8;
                                 }
@@ -176,11 +220,11 @@
                 if (focusController.getFocusNode() == null || focusController.focusState.getFocusState() == inactive) {
                     focusController.clear();
                 }
-                // Emptying both sets and clearing isScheduled leave the transaction ready to be
-                // scheduled again.
-                focusTargets.clear();
-                focusEvents.clear();
-                focusTransaction.isScheduled = false;
+                // The listeners are told and the controller is settled, so a kept exception can now
+                // go to the caller.
+                if (failure != null) {
+                    throw failure;
+                }
                 return unit;
             case 3:
                 return ((PlaybackHost) obj).player.getCurrentPosition(7);
